The lamp test drives everything through one long scenario that starts from a single lamp state: switched on, cycling, full blue. That leaves gaps. Nothing checks that the screen also follows a lamp that is off, or one whose colour is dimmed, even though the bar is meant to track the brightness the lamp reports. The brightness bar is only checked at step 3, never at its ends. The test should cover the opposite starting state, where the lamp is off and partly dimmed, and the ends of the brightness bar. Any fault in these paths would then show up.

The test pairs a speaker, sets the lamp state the fake reports (`lampOn`, `lampEffect`, `lampColor`) and opens the lamp tab. It then checks which controls are checked and where `seekBar_alpha` sits, and clicks through effects, the light sensor, brightness and the colour picker. For each action it compares the colour-lamp frames captured by `sent()` against hex strings. The only opening state is on, effect 8 and `{0, 0, 255}`, and the bar is asserted at 5 there. The only brightness frame checked is step 3, which gives "0D090203030000990E".

So two behaviours the screen claims are checked only from one side. The first is following the lamp's on/off status: only "on" is ever seen at opening. The second is turning the reported colour into a bar step: full blue gives 5, and the other direction appears only once, after the colour picker. A bug that always checked `radiobutton_on`, or always put the bar at 5, would pass the opening asserts today. On the sending side, step 3 of blue gives 0x99 (153, three fifths of 255). That fits a linear split of 255 into five steps, but the bar's ends are never exercised. A rounding or off-by-one slip at step 1 or step 5 would go unnoticed.

I want a second test that opens the screen on the opposite state: lamp off, still cycling, blue at three fifths, so `{0, 0, 153}`. It should assert that `radiobutton_off` is checked, `radiobutton_on` is not, `rab_cycle` is checked, and the bar opens at 3. After that it switches the lamp on and expects the same three frames the existing test sees for `radiobutton_on`. Those frames carry no colour, so the dimmed blue should not change them. Then it moves the bar to each end. From 3, seeking 5 should send "0D090203030000FF0E" and seeking 1 should send "0D090203030000330E", because 255 is five fifths and 0x33 is 51, one fifth. Asserting `assertFalse` on the "on" button needs a new static import next to the other two assertions.

The second test needs the same six setup lines as the first: search, three lamp fields, `tapRow()` and the tab command. Rather than copy them, I'll pull them into one private helper. It takes the address, the on flag, the effect and the colour array, stores the speaker in the `speaker` field that `sent()` reads, and opens tab 3. The first test then calls it with `true, 8, new int[] {0, 0, 255}`, and the comment above the call still describes that state exactly. The helper declares `throws Exception` like the test methods, since I don't want to guess what `search` or `tapRow` declare. Both tests use the same "C9:51:00:00:00:07" address. `Launcher` probably gives each test method a fresh host and speaker list, so reusing the address is safer than inventing a second device the fake may not know.

I also want the bar's ends covered in the existing test, from the full-blue starting point. The order matters there. The later colour-picker part sends "0D09020303CC00000E" and then returns with the bar at 4. I can't rule out that the bar's last position feeds into that, so the step-3 seek should stay the last seek before the colour picker. I'll put the step-1 and step-5 seeks just before the existing step-3 seek. With the bar opening at 5, seeking 1 is a real change and sends "0D090203030000330E". Seeking 5 then sends "0D090203030000FF0E". Step 3 follows unchanged with "0D090203030000990E", so everything after it starts from the same state as now.

I could have written a parameterised test over all five steps, or derived the expected hex from 255 × step / 5 in the test. I prefer literal hex strings. The file writes every expectation as the literal frame, and recomputing the scaling in the test would repeat the production arithmetic rather than check it. The ends plus the existing middle step are enough to catch a wrong divisor or rounding direction.

As for edge cases, step 0 is left alone on purpose. Whether the bar allows 0, and whether 0 means black or "off", is not settled by anything here. Guessing a frame for it would assert behaviour instead of pinning it. The `sent()` call after the opening asserts in the new test also matters. Opening the screen asks the lamp for its state, and any colour-lamp frames from that must be cleared before the switch-on frames are compared. The existing test does the same.

Nothing outside the test file changes. No production method is called that the file does not already call in the same way: `host.command`, `host.view`, `checked`, `search`, `tapRow` and the speaker fields all appear already. The existing assertions stay as they are; the first test only gains checks. The new helper is private, so nothing else can come to depend on it.

Put together, the coverage becomes symmetric. The screen is opened once on "on, full" and once on "off, three fifths". The bar is driven to 1, 3 and 5 from the full state and to 5 and 1 from the dimmed one. Switching on is checked from both starting states and must produce the identical "0D0802030500050E 0D0802030802020E 0D07020301010E" sequence. A regression in reading the lamp's status or in scaling the colour would now fail a specific, named step.

@@ -1,6 +1,7 @@
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,16 +35,22 @@
         return hex.toString();
     }
 
+    /** Pairs the speaker, has its lamp report the given state and opens the lamp tab on it. */
+    private void openLamp(String address, boolean on, int effect, int[] color) throws Exception
+    {
+        speaker = search(address);
+        speaker.lampOn = on;
+        speaker.lampEffect = effect;
+        speaker.lampColor = color;
+        tapRow();
+        host.command("tab", "3");
+    }
+
     @Test
     public void switchesTheLampSetsEffectsAndBrightnessPicksColoursAndFollowsTheLampsStatus() throws Exception
     {
-        speaker = search("C9:51:00:00:00:07");
         // The lamp is on, cycling (effect 8), pure blue.
-        speaker.lampOn = true;
-        speaker.lampEffect = 8;
-        speaker.lampColor = new int[] {0, 0, 255};
-        tapRow();
-        host.command("tab", "3");
+        openLamp("C9:51:00:00:00:07", true, 8, new int[] {0, 0, 255});
         // The screen opens showing the lamp's state; its light sensor is asked and off.
         assertTrue(checked("rab_cycle"));
         assertTrue(checked("radiobutton_on"));
@@ -61,6 +68,11 @@
         assertEquals("0D0802030500050E 0D0802030802020E 0D07020301020E", sent());
         host.command("click", "radiobutton_autolight");
         assertEquals("0D0802030802010E", sent());
+        // The ends of the bar: a fifth of the blue, and all of it.
+        host.command("seek", "seekBar_alpha", "1");
+        assertEquals("0D090203030000330E", sent());
+        host.command("seek", "seekBar_alpha", "5");
+        assertEquals("0D090203030000FF0E", sent());
         // Step 3 of 5 of the blue.
         host.command("seek", "seekBar_alpha", "3");
         assertEquals("0D090203030000990E", sent());
@@ -83,4 +95,25 @@
         // Back on the lamp screen, which asks the lamp again: the colour at 80 % sets the bar.
         assertEquals(4, ((SeekBar) host.view("seekBar_alpha")).getProgress());
     }
+
+    @Test
+    public void opensOnALampThatIsOffAndDimmedAtTheStepItReports() throws Exception
+    {
+        // The lamp is off, cycling (effect 8), blue at three fifths.
+        openLamp("C9:51:00:00:00:07", false, 8, new int[] {0, 0, 153});
+        assertTrue(checked("radiobutton_off"));
+        assertFalse(checked("radiobutton_on"));
+        assertTrue(checked("rab_cycle"));
+        assertEquals(3, ((SeekBar) host.view("seekBar_alpha")).getProgress());
+        sent();
+
+        // Switching it on sends the same frames whatever the colour.
+        host.command("click", "radiobutton_on");
+        assertEquals("0D0802030500050E 0D0802030802020E 0D07020301010E", sent());
+        // From the reported step to both ends of the bar.
+        host.command("seek", "seekBar_alpha", "5");
+        assertEquals("0D090203030000FF0E", sent());
+        host.command("seek", "seekBar_alpha", "1");
+        assertEquals("0D090203030000330E", sent());
+    }
 }
